When a node's stored purpose is not one of the values the Create File dialog offers, the dialog does not show it. The purpose box keeps whatever was selected before: its first entry on a fresh dialog, or a choice left over from an earlier opening. Confirming the dialog then silently replaces the stored purpose with one nobody picked.

The dialog should show the purpose that is actually stored and keep it unless the user chooses another. If the stored purpose is empty, the box should always fall back to its first entry, never to a leftover selection.

On load, the dialog hands the stored purpose straight to the combo box with purpose.setSelectedItem(nodeSettings.purpose()). The box is built from CreateFileNodeSettings.PURPOSE_VALUES and nothing near its creation makes it editable. A non-editable JComboBox ignores a setSelectedItem call for a non-null value that its model does not contain: no exception, no cleared selection, just the old selection staying in place. So the line works only while every stored purpose is also an offered one.

That assumption is easy to break. A workflow may have been configured when the list was different, or the setting may have been supplied from outside the dialog. The result format does not have this problem in the same way, because the comment beside it says getResponseMapper returns an element of the array its box was built from. The purpose is a plain string with no such lookup, so nothing reconciles it with the list.

Suppose the offered values are "assistants" and "fine-tune", and the stored value is "vision". On a fresh dialog the present call leaves "assistants" selected. If the user had earlier picked "fine-tune" and cancelled, and the same dialog object is loaded again, "fine-tune" stays selected. Neither is what is stored. The save side probably takes whatever the box has selected, so pressing OK to change only the file would also change the purpose. With the new selectPurpose, "vision" is appended as a third entry and selected, so the user sees the real value and can keep it or move away from it.

I considered making the box editable, which would also let setSelectedItem accept any string. That would invite free typing into a field that is meant to be a choice, so a typo would become a purpose. Clearing the selection for an unknown value is more honest than a wrong entry, but it still loses the stored value as soon as the dialog is confirmed. Throwing from loadSettingsFrom would lock the user out of the very dialog needed to repair the setting. Adding the one stored value as an extra entry keeps the box a closed choice and loses nothing.

The extra entry must not pile up. The dialog can be loaded more than once, so I remember the added value in unlistedPurpose and remove it at the start of the next selection. Loading "vision" and then "assistants" leaves just the two normal entries, with "assistants" selected. Removing the selected entry makes the Swing model pick a neighbour for a moment, but the selection is set again straight afterwards, so that has no lasting effect. The box copies an array into its own model, so if PURPOSE_VALUES is an array, as I expect, adding an entry does not touch the shared constant.

An empty stored purpose needs its own treatment. It probably means that nothing has been chosen yet, and today a fresh dialog shows the first entry in that case. Appending a blank entry would change what a new node gets by default, so I select index 0 instead. That matches the fresh dialog and also fixes the reopened one, where a cancelled choice currently survives. If the empty string were itself an offered value, the membership check would find it and select it normally. A null purpose still reaches setSelectedItem and clears the selection, exactly as it does now.

For the membership check I go through the box's own items with getItemCount and getItemAt. This runs after the previous extra entry is gone, so the items are exactly the normal choices, and it avoids tying the check to the declared type of PURPOSE_VALUES. One thing still has to be checked: whether the settings validation restricts the purpose. If it does, an unlisted value would be refused on saving, which is still better than a silent swap.

A test should load an unlisted purpose and expect it to be selected, then load a listed one and expect the item count to be back to its original value. It should also select the second entry, load an empty purpose and expect the first entry. Loading an unlisted purpose and saving without touching the box should give the same purpose back, provided validation accepts it.

@@ -37,6 +37,9 @@
     // components
     private FilePicker file;
     private JComboBox<String> purpose;
+    // Entry added to the purpose box for a stored value that is not in PURPOSE_VALUES, or null while
+    // the box holds only the regular choices.
+    private String unlistedPurpose;
     private JComboBox<ResponseMapper> resultFormat;
 
     /**
@@ -83,6 +86,7 @@
         c.gridx++;
         c.weightx = 1.0;
         c.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        // Starts with the regular choices. selectPurpose adds the stored value if it is not among them.
         purpose = new JComboBox<>(CreateFileNodeSettings.PURPOSE_VALUES);
         panel.add(purpose, c);
 
@@ -108,6 +112,38 @@
         return panel;
     }
 
+    /**
+     * Selects the stored purpose. The box is not editable and ignores a value it does not contain,
+     * which would leave an earlier selection in place, so an unlisted value is first added as an
+     * extra entry. The extra entry of the previous load is removed again. An empty purpose selects
+     * the first entry, unless the empty string is itself one of the choices.
+     */
+    private void selectPurpose(final String stored) {
+        if (unlistedPurpose != null) {
+            purpose.removeItem(unlistedPurpose);
+            unlistedPurpose = null;
+        }
+
+        if (stored != null && !isPurposeOffered(stored)) {
+            if (stored.isEmpty()) {
+                purpose.setSelectedIndex(0);
+                return;
+            }
+            purpose.addItem(stored);
+            unlistedPurpose = stored;
+        }
+        purpose.setSelectedItem(stored);
+    }
+
+    private boolean isPurposeOffered(final String value) {
+        for (int i = 0; i < purpose.getItemCount(); i++) {
+            if (value.equals(purpose.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateComponents() {
     }
 
@@ -131,7 +167,7 @@
         nodeSettings.loadSettingsFrom(settings);
 
         file.setFile(nodeSettings.file());
-        purpose.setSelectedItem(nodeSettings.purpose());
+        selectPurpose(nodeSettings.purpose());
         // getResponseMapper returns an element of MAPPERS, the same array the combo box was built
         // from, so the lookup yields an instance the box already contains.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
